The spoc admin controller repeats the same step sequence by hand in several handlers. The channel, role and sub product lookups each validate an id list, load entities and map them, and differ only in the names they time and the service and mapper they use. The paginated listing and the search both resolve the caller's role, load spocs for it and map them with that role. Keeping these copies in step is error-prone. The shared sequence should live in one place, with every endpoint's responses, validation order and timing section names unchanged.

Three POST handlers, getChannel, getRole and getSubProduct, are copies of each other. Each builds a StopWatch titled "Getting " plus an entity name. It times a section "verify get" plus the same name around verifyIdList, times one service call under a fixed section name, prints the timings and returns the mapped list with OK. The only differences are the entity name, the service section label, the service method and the static mapper. Because every copy spells out the same sequence, a change to how these lookups are validated or timed has to be made three times. Nothing in the code makes the three copies agree.

The two paginated endpoints, getAllSpoc and search, have the same problem on a smaller scale. After their own validation step, both time "service call getUserRole" and ask spocService for the role. Both then time a section around a spoc query that takes that role, print the timings and return toSpocDto(spocs, role) with OK. The search javadoc already says it has the same shape as getAllSpoc. The inline comment in getAllSpoc, which says each section is stopped before the next starts, describes a pattern that search repeats without saying so.

I want one private generic helper for the id lookups. It takes the entity name, the service section label, the id list, a loader from List<Long> to List<E>, and a mapper from List<E> to List<CommonDto>. Inside, it builds the StopWatch with String.format("Getting %s", name). It starts String.format("verify get%s", name), calls verifyIdList, times the loader under the given label, prints, and wraps mapper.apply in a ResponseEntity with OK. The handlers keep their mappings, annotations, javadocs and public signatures. Each body becomes a single call that passes lambdas, for example ids -> categoryService.getCategoriesById(ids) and categories -> toChannelDto(categories).

I use lambdas rather than method references. The mappers are statically imported, so a method reference would need the mapper class name, which the file avoids. A lambda also calls the service exactly as the file already does, which avoids any question of overload resolution on the service methods. The generic type E is inferred from the loader's return, and the mapper lambda is typed from that. Category, Channel and SubProduct all flow through without casts. The mappers' results already fit ResponseEntity<List<CommonDto>> today, so they also fit the helper's Function<List<E>, List<CommonDto>>.

The helper builds the StopWatch itself rather than taking one from the caller. None of these three handlers does anything before validation, and the title is fully determined by the entity name. The section names must not drift. "Getting Channel", "verify getChannel", "Getting Role", "verify getRole", "Getting SubProduct" and "verify getSubProduct" all come out of the two format strings exactly as the current literals spell them. The service labels "service call getCategoriesById", "service call getChannelsById" and "service call getSubProductsByProductIds" are passed through verbatim. The names are literals supplied by the handlers and none contains a percent sign, so formatting is safe.

For the listing endpoints, the helper takes the already-started StopWatch, the user name, the section label for the spoc query, and a Function<String, List<EngageUser>> that receives the resolved role. The validation step stays in each handler, before the helper is called. That keeps the documented guarantee that an invalid pageno, or an invalid search term, is rejected before the role lookup runs. It also keeps each handler's own StopWatch title, "getting all spocs(%d)" and "Searching Spocs(%s)", since those embed different inputs. The helper runs getUserRole under "service call getUserRole" and only then calls the loader with the role. So the ordering the getAllSpoc javadoc insists on, role lookup before getSpocs, is now enforced in one place. The role is still handed to toSpocDto as well.

I considered a more general helper that times any supplier under a label and returns its value. It would cut each start/stop pair to one line everywhere, but it would touch every handler, including the create, update and delete paths that have no duplicated structure beyond the timing. It would also blur the per-step sections. The two helpers I chose match the two real families of endpoints.

I also considered merging getSpoc and getAllCategoriesAndProducts, which share the categories-plus-products loading. Their product queries differ deliberately, and one builds an empty EngageUser without any validation step. That pair is a smaller duplication, so I leave it for now and keep this change to the two families above.

Take a request to POST /admin/spoc/channel with body [1, 2]. Today the StopWatch is titled "Getting Channel". It records "verify getChannel" around verifyIdList([1, 2]) and "service call getCategoriesById" around categoryService.getCategoriesById([1, 2]), then returns toChannelDto of those categories with 200. With the helper, the title and both sections are produced from the name "Channel" and the passed label, and come out identical. The same service is called with the same list, and the same mapper output is returned with OK. If verifyIdList throws for an empty or bad list, it still throws before any service call, because the helper validates first.

Take GET /admin/spoc/search/ann?pageno=2. Today the StopWatch "Searching Spocs(ann)" records "verify search", then "service call getUserRole", then "service call searchSpocByName" around searchSpocByName(2, "ann", role). It returns toSpocDto(spocs, role). Afterwards the handler still creates the same StopWatch and times "verify search" itself. The helper then records the same two sections in the same order and calls searchSpocByName(2, "ann", role) through the lambda, because pageNo is final and searchTerm is effectively final. The return value is the same. getAllSpoc behaves the same way with getSpocs(pageNo, role) under "service call getSpocs".

The comment in getAllSpoc about each section stopping before the next moves into the role helper, where the sections are now timed, so it stays true. The three lookup javadocs still describe what each handler loads and maps, and the search javadoc's "same shape as getAllSpoc" remains accurate. The only new import is java.util.function.Function.

A test should pin the observable behaviour of all five endpoints. For each lookup, it should check that the right service method receives the posted ids and that the mapper's list comes back with 200. It should check that an id list rejected by verifyIdList never reaches the service. For the listing and search endpoints, it should check that getUserRole is called before getSpocs or searchSpocByName, and that the same role reaches both the query and toSpocDto. It should also check that an invalid page number is rejected before getUserRole is ever called.

@@ -33,6 +33,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -97,19 +98,7 @@
         verifyPageNumber(pageNo);
         stopWatch.stop();
 
-        stopWatch.start("service call getUserRole");
-        String role = spocService.getUserRole(userName);
-        stopWatch.stop();
-
-        stopWatch.start("service call getSpocs");
-        List<EngageUser> spocList = spocService.getSpocs(pageNo, role);
-        stopWatch.stop();
-
-        // Each section above is stopped before the next one starts, so the printed summary lists
-        // one timing per step.
-        stopWatch.prettyPrint();
-
-        return new ResponseEntity<>(toSpocDto(spocList, role), OK);
+        return listSpocsForRole(stopWatch, userName, "service call getSpocs", role -> spocService.getSpocs(pageNo, role));
     }
 
     @GetMapping(value = "/{spocid}")
@@ -273,19 +262,8 @@
     @PostMapping(value = "/channel")
     @ApiOperation(value = "Get channels for given categories id", response = CommonDto.class, responseContainer = "list", code = 200)
     public ResponseEntity<List<CommonDto>> getChannel(@RequestBody List<Long> categoryId) {
-        StopWatch stopWatch = StopWatch.newStopWatch(String.format("Getting Channel"));
-
-        stopWatch.start(String.format("verify getChannel"));
-        verifyIdList(categoryId);
-        stopWatch.stop();
-
-        stopWatch.start("service call getCategoriesById");
-        List<Category> categories = categoryService.getCategoriesById(categoryId);
-        stopWatch.stop();
-
-        stopWatch.prettyPrint();
-
-        return new ResponseEntity<>(toChannelDto(categories), OK);
+        return lookupByIds("Channel", "service call getCategoriesById", categoryId,
+                ids -> categoryService.getCategoriesById(ids), categories -> toChannelDto(categories));
     }
 
     /**
@@ -295,19 +273,8 @@
     @PostMapping(value = "/role")
     @ApiOperation(value = "Get roles for given channels id", response = CommonDto.class, responseContainer = "list", code = 200)
     public ResponseEntity<List<CommonDto>> getRole(@RequestBody List<Long> channelId) {
-        StopWatch stopWatch = StopWatch.newStopWatch(String.format("Getting Role"));
-
-        stopWatch.start(String.format("verify getRole"));
-        verifyIdList(channelId);
-        stopWatch.stop();
-
-        stopWatch.start("service call getChannelsById");
-        List<Channel> channels = channelService.getChannelsById(channelId);
-        stopWatch.stop();
-
-        stopWatch.prettyPrint();
-
-        return new ResponseEntity<>(toRoleDto(channels), OK);
+        return lookupByIds("Role", "service call getChannelsById", channelId,
+                ids -> channelService.getChannelsById(ids), channels -> toRoleDto(channels));
     }
 
     /**
@@ -317,19 +284,8 @@
     @PostMapping(value = "/subproduct")
     @ApiOperation(value = "Get sub products for given products id", response = CommonDto.class, responseContainer = "list", code = 200)
     public ResponseEntity<List<CommonDto>> getSubProduct(@RequestBody List<Long> productId) {
-        StopWatch stopWatch = StopWatch.newStopWatch(String.format("Getting SubProduct"));
-
-        stopWatch.start(String.format("verify getSubProduct"));
-        verifyIdList(productId);
-        stopWatch.stop();
-
-        stopWatch.start("service call getSubProductsByProductIds");
-        List<SubProduct> subProducts = productService.getSubProductsByProductIds(productId);
-        stopWatch.stop();
-
-        stopWatch.prettyPrint();
-
-        return new ResponseEntity<>(subProductDto(subProducts), OK);
+        return lookupByIds("SubProduct", "service call getSubProductsByProductIds", productId,
+                ids -> productService.getSubProductsByProductIds(ids), subProducts -> subProductDto(subProducts));
     }
 
     /**
@@ -345,17 +301,48 @@
         verifySearch(pageNo, searchTerm);
         stopWatch.stop();
 
+        return listSpocsForRole(stopWatch, userName, "service call searchSpocByName", role -> spocService.searchSpocByName(pageNo, searchTerm, role));
+    }
+
+    /**
+     * Resolves the caller's role, loads spocs for that role and maps them with the same role. The
+     * caller has already validated its input on the given stopWatch, so validation still runs
+     * before the role lookup.
+     */
+    private ResponseEntity<List<SpocDto>> listSpocsForRole(StopWatch stopWatch, String userName, String serviceSection, Function<String, List<EngageUser>> loader) {
         stopWatch.start("service call getUserRole");
         String role = spocService.getUserRole(userName);
         stopWatch.stop();
 
-        stopWatch.start("service call searchSpocByName");
-        List<EngageUser> spocs =  spocService.searchSpocByName(pageNo, searchTerm, role);
-        stopWatch.stop();
-
+        stopWatch.start(serviceSection);
+        List<EngageUser> spocs = loader.apply(role);
+        stopWatch.stop();
+
+        // Each section above is stopped before the next one starts, so the printed summary lists
+        // one timing per step.
         stopWatch.prettyPrint();
 
         return new ResponseEntity<>(toSpocDto(spocs, role), OK);
-
+    }
+
+    /**
+     * Validates the id list, loads the entities for it and maps them to CommonDto entries, timing
+     * each step under "verify get" plus the given name and under the given service section.
+     */
+    private <E> ResponseEntity<List<CommonDto>> lookupByIds(String name, String serviceSection, List<Long> ids,
+            Function<List<Long>, List<E>> loader, Function<List<E>, List<CommonDto>> mapper) {
+        StopWatch stopWatch = StopWatch.newStopWatch(String.format("Getting %s", name));
+
+        stopWatch.start(String.format("verify get%s", name));
+        verifyIdList(ids);
+        stopWatch.stop();
+
+        stopWatch.start(serviceSection);
+        List<E> entities = loader.apply(ids);
+        stopWatch.stop();
+
+        stopWatch.prettyPrint();
+
+        return new ResponseEntity<>(mapper.apply(entities), OK);
     }
 }
